Loading a save trusts its layout blindly. Once the hash matches and the device model agrees, every field is assigned in order, even if the save was written with a different set of fields. A save with one field more or fewer then fills values with their neighbours' data, and missing tokens quietly become 0. The version number written at the front is never checked either. A save whose layout differs from the current one should be ignored as a whole, leaving every value untouched, just as a hash mismatch or another device model is today.

Today `serialize` writes a fixed sequence of '|'-separated fields: a leading `writeInt(1)`, the device model, the build flags, the coin count, the render flag, seven upgrade values, the time scale and ten reset values, then nine fields per level for four levels, and finally the hash. `loadSaved` checks the hash over everything before the last '|', and then `parseData` reads tokens in the same order. Its own comment says the version is "not checked". It calls `readInt()` and throws the result away.

The only guard inside `parseData` is the device-model comparison. Past that point every assignment happens unconditionally. The read helpers never fail. `readInt` and `readFloat` turn missing or malformed tokens into 0, and `readBoolean` treats anything but "1" as false. A save whose field list differs from the current one therefore does not fail. It loads wrong. The comment in `serialize` already admits this: adding or moving a field means "older saves then read shifted values". The hash does not help here, because it only proves that the string was written by some build of this code, not by one with the same layout.

Take a save with one more reset value before the level records: 64 tokens with a valid hash. With the present lines, `level1.progress` receives that extra integer. `maxScore` then reads the old progress string, say "0.5", and `parseInt` fails, so it becomes 0. Every level record after that is off by one position, so the lock and cleared flags of each level come from the wrong fields. A save with one field fewer, 62 tokens, goes the other way: the last `started` flag reads the hash token and becomes false, and everything before it is shifted back by one. In both cases the player's progress is quietly corrupted. Overwriting it on the next save makes that permanent.

What I want is for `parseData` to refuse such a save before it assigns anything. That matches how a hash mismatch and a foreign device model are already treated: return silently and leave every value unchanged. Two checks cover it. The version token has to equal the current format version. The total number of tokens has to equal what `serialize` produces. The count check catches layout changes that nobody remembered to version. The version check catches reorderings or type changes that keep the count the same.

I count the tokens myself with `data.split("\\|", -1)` rather than through the reader. The reader's splitting rules are probably those of a plain split, which drops trailing empty strings. The limit of -1 keeps every empty token, so an empty model string in the middle, or an empty last token, still counts. The check runs before `reader.setSource`, so a rejected save never touches the reader state or any field. The expected count comes from named constants: 26 header fields (version, model, four flags, coins, render flag, seven upgrade values, time scale, ten reset values), nine fields per level, four levels, plus one hash token, which gives 63. `serialize` writes `FORMAT_VERSION` instead of the literal 1. The value is the same, so the stored string does not change by a single character, and all existing saves on a device still load.

I considered the other route the code suggests: reading everything into locals and committing only at the end. That is far heavier. Tokens that fail to parse read as 0 anyway, so it would only catch running out of tokens, not extra ones. A count check up front is simpler and covers both directions. Bumping the version without a check, or checking the version alone, would leave the "forgot to bump" case as broken as it is now.

There are a few edge cases. A device model containing '|' already makes `parseData` return at the model comparison, because no single token can equal a string containing '|'. Such a save now also fails the count check first, with the same outcome: nothing is assigned. If `getDeviceModel()` returns null, the behaviour is unchanged, since that comparison still happens after both new checks. The hash token stays unread, but it is part of the count, and I note that in the comment inside `loadSaved`.

The constants are only useful while they stay in sync with the writers. I put the header breakdown into the comment next to `HEADER_FIELDS`. A comment above `writeSettings` points at `SETTINGS_FIELDS`. The field-order comment in `serialize` now says that changing the layout means bumping the version and the counts. The comment in `parseData` that claims the version is not checked would be false, so I replace it.

Callers see nothing new for their own saves. `GameSetup` saves the output of `serialize`, and `GameManager` and the tests load it back. That output has exactly 63 tokens and version 1, so every round trip behaves as before. The visible difference is only for a save with a valid hash and a foreign layout: it is now ignored instead of partially applied.

A test should pin this down in three ways. A plain round trip through `serialize` and `loadSaved` still restores the values. A save with one extra field, re-hashed with `StringHasher` so it passes the hash check, leaves earlier values intact. The same goes for a save with one field missing, and for one whose leading version is 2 with the right count.

@@ -25,6 +25,23 @@
 	// reader for deserialization
 	private static TokenReader reader = new TokenReader("");
 
+	// Layout of the current format. serialize writes exactly these fields, and parseData refuses
+	// a save whose version or field count differs instead of reading shifted values.
+	private static final int FORMAT_VERSION = 1;
+	
+	// version, device model, four build flags, coins, render flag, seven upgrade values,
+	// time scale and ten reset values
+	private static final int HEADER_FIELDS = 26;
+	
+	// fields written by writeSettings for one level
+	private static final int SETTINGS_FIELDS = 9;
+	
+	// levels stored after the header
+	private static final int LEVEL_COUNT = 4;
+	
+	// every data field plus the trailing hash
+	private static final int TOTAL_TOKENS = HEADER_FIELDS + LEVEL_COUNT * SETTINGS_FIELDS + 1;
+
 	/**
 	 * Serializes the stored state as '|'-separated fields:
 	 * version|device model|flags and counters|...|per-level records|hash
@@ -33,9 +50,10 @@
 		// clear the buffer
 		buffer.setLength(0);
 
-		// Field order here must match parseData exactly. Adding or moving a field means changing
-		// both, and older saves then read shifted values.
-		writeInt(1);
+		// Field order here must match parseData exactly. Adding, removing or moving a field means
+		// changing both, raising FORMAT_VERSION and updating the field counts above, so that saves
+		// in the older layout are refused rather than read shifted.
+		writeInt(FORMAT_VERSION);
 		// A model string containing '|' would shift every later field.
 		writeString(RenderState.getDeviceModel());
 		writeBoolean(BuildInfo.debugMode);
@@ -98,6 +116,7 @@
 		buffer.append('|');
 	}
 	
+	// SETTINGS_FIELDS counts the fields written here; readSettings reads them in the same order.
 	private static final void writeSettings(Game g) {
 		writeFloat(g.progress);
 		writeInt(g.maxScore);
@@ -172,7 +191,7 @@
 			String hash = saved.substring(separator + 1);
 			if (!StringHasher.hash(data + "|").equals(hash)) return;
 			// The whole string is parsed, hash included. The hash is the last token and is never
-			// read.
+			// read, but it is part of the token count that parseData checks.
 			parseData(saved);
 		}
 		catch (Exception e) {
@@ -181,10 +200,15 @@
 	}
 	
 	private static final void parseData(String data) {
+		// A save with a different number of fields comes from another layout. Reading it would
+		// assign shifted values, and missing tokens would read as 0, so it is ignored before any
+		// field is assigned. The limit of -1 keeps empty tokens, such as an empty model string.
+		if (data.split("\\|", -1).length != TOTAL_TOKENS) return;
 		// split by pipe character
 		reader.setSource(data, "\\|");
-		// format version, not checked
-		readInt();
+		// A save written with another format version is ignored as well, even if its field count
+		// happens to match.
+		if (readInt() != FORMAT_VERSION) return;
 		String model = readString();
 		// A save from another device model is ignored before any field is assigned.
 		if (!RenderState.getDeviceModel().equals(model)) return;
